A spoken command is acted on only once the recognizer has decided the speaker is finished and delivers its final results, so a short word like "back" waits out the closing silence. The voice screen should be able to ask for commands to be acted on as soon as they are recognised mid-speech. This must be opt-in, with today's behaviour when it is off. When it is on, an early command ends that listening turn: the listener hears nothing more from it, so the processing step may be skipped. Unfinished speech that names no command must not count as an error.

Today a listening turn has one way to produce a command: onResults walks the guesses, calls VoiceCommand.parse on each, and reports the first that is not null. onPartialResults is an empty method, and the intent handed to the recognizer carries only the free-form language model and the calling package. So the recognizer is never asked for intermediate text, and any that arrives anyway is dropped. For one-word commands that is a noticeable wait, because final results normally come only after the recognizer has detected the end of speech.

What is needed is for the same parsing to run on interim text when the owner of the service wants it. I make it a switch that is off by default. Interim text is provisional: someone saying a longer phrase may pass through a word that is a command on its own, and acting on it immediately would be wrong for a screen that expects longer phrases. Whether that trade is worth it depends on the vocabulary, which VoiceCommand decides, so the choice belongs to the caller.

A setter next to setListener fits better than another constructor argument. VoiceServiceFactory builds the service from a context and a listener, and that call should keep compiling and behaving as it does. The setting is meant to be chosen before a turn starts, since the request for interim text travels in the intent. Switching it on halfway through a turn cannot be relied on until the next one, while switching it off makes later interim text ignored at once. The comment on the setter says when to call it.

In startListening I add EXTRA_PARTIAL_RESULTS only when the switch is on, so the default intent carries exactly the same extras as now. The platform treats that extra as a request, and a recognizer may ignore it. In that case no interim text arrives, the final results are handled as usual, and the option simply brings no speed-up. Nothing has to detect this.

The guess loop moves out of onResults into a private helper, firstCommand, that returns the winning command or null. Both callbacks need the same best-first rule, and copying the loop would invite the two to drift apart. What differs is the meaning of null. In onResults it still leads to onCommandError, including when the result list is missing or empty. In onPartialResults it means only that nothing recognisable has been said yet, so the method stays silent and the turn goes on.

The delicate part is what follows an early hit. The recognizer is still listening and would go on to report end of speech and final results, so the listener could get the same command twice, or a command followed by an error. I call cancel on the recognizer, which drops the turn. stopListening would be the wrong call here, because it asks for the audio so far to be recognised and so leads to final results. Cancelling alone may not be enough either, since a callback could already be queued. A turnAnswered flag therefore makes onEndOfSpeech, onError, onResults and further interim results return without calling the listener, and startListening clears it for the next turn.

Order matters in onPartialResults. I set the flag and cancel before calling onCommand, because a listener may well react by starting the next turn straight away. If the cancel came afterwards, it would kill that new turn, and setting the flag afterwards would mute it. One narrow gap remains: a callback queued from the old turn that lands after a new startListening would not be recognised as stale. The callbacks carry no turn identity, so I accept that.

There is also the screen going away. VoiceControlActivity swaps in a no-op listener and calls shutdown, and interim text could still be queued at that moment. The recognizer field is probably null by then, so onPartialResults returns when it is, instead of calling cancel on nothing. The final-result path never touches the recognizer and needs no such check.

Take a turn where the interim guesses are first ["ba"] and then ["back"], assuming "ba" parses to null and "back" to PREVIOUS. At present both interim lists go nowhere; the listener gets onProcessing at the end of speech and onCommand with PREVIOUS once the final results arrive. With the switch on, ["ba"] produces no call, ["back"] cancels the recognizer and gives onCommand with PREVIOUS at once, and a late end of speech or error is swallowed. With the switch off, the sequence is the same as at present.

Tests should pin the default first: interim text naming a command produces no listener call, and final guesses ["bach", "back"] still yield one PREVIOUS. With the switch on, they should check that an early match gives exactly one onCommand even if onEndOfSpeech, onError and onResults follow, that unmatched interim text never causes onCommandError, and that a second startListening reports normally again. A listener that restarts listening from inside onCommand deserves its own case.

@@ -3,7 +3,8 @@
  * on first use and registers this object for its callbacks. The recognizer's events are forwarded
  * to the current listener: ready becomes onListening, end of speech becomes onProcessing, an error
  * becomes onListeningError, and results become onCommand or onCommandError. shutdown destroys the
- * recognizer, and a later startListening builds a new one.
+ * recognizer, and a later startListening builds a new one. When setCommandsFromPartialResults is on,
+ * a command found in partial results becomes onCommand at once and ends the turn.
  */
 package o;
 
@@ -29,6 +30,9 @@
      */
     private VoiceServiceListener listener;
     private SpeechRecognizer recognizer;
+    private boolean commandsFromPartialResults;
+    /** True once partial results gave this turn its command; its later callbacks are ignored. */
+    private boolean turnAnswered;
 
     VoiceService(Context context, VoiceServiceListener listener) {
         this.context = context;
@@ -37,6 +41,15 @@
 
     public void setListener(VoiceServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a command is taken as soon as partial results name it, without waiting for
+     * the end of speech. Off by default. Call it before startListening, which asks the recognizer
+     * for partial results.
+     */
+    public void setCommandsFromPartialResults(boolean enabled) {
+        this.commandsFromPartialResults = enabled;
     }
 
     /** Starts one listening turn; a recognizer shut down before is made again. */
@@ -50,6 +63,10 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        if (commandsFromPartialResults) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        turnAnswered = false;
         recognizer.startListening(intent);
     }
 
@@ -81,36 +98,62 @@
 
     @Override
     public void onEndOfSpeech() {
-        listener.onProcessing();
+        if (!turnAnswered) {
+            listener.onProcessing();
+        }
     }
 
     @Override
     public void onError(int error) {
-        listener.onListeningError();
+        if (!turnAnswered) {
+            listener.onListeningError();
+        }
+    }
+
+    @Override
+    public void onResults(Bundle results) {
+        if (turnAnswered) {
+            return;
+        }
+        VoiceCommand command = firstCommand(results);
+        if (command != null) {
+            listener.onCommand(command);
+        } else {
+            listener.onCommandError();
+        }
     }
 
     /** The recognizer's guesses, best first: the first that names a command wins. */
-    @Override
-    public void onResults(Bundle results) {
+    private VoiceCommand firstCommand(Bundle results) {
         List<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (heard != null) {
             // For guesses ["bach", "back"], the first parses to null and the second gives
-            // PREVIOUS, so onCommand runs and the return skips onCommandError.
+            // PREVIOUS, so PREVIOUS is returned.
             for (String text : heard) {
                 VoiceCommand command = VoiceCommand.parse(context, text);
                 if (command != null) {
-                    listener.onCommand(command);
-                    return;
+                    return command;
                 }
             }
         }
         // This is reached when the result list is missing or empty, or when no guess names a
         // command.
-        listener.onCommandError();
+        return null;
     }
 
+    /** Speech still under way: a command ends the turn early, anything else is no error yet. */
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (!commandsFromPartialResults || turnAnswered || recognizer == null) {
+            return;
+        }
+        VoiceCommand command = firstCommand(partialResults);
+        if (command != null) {
+            // The turn is closed before the listener runs, because the listener may start the next.
+            turnAnswered = true;
+            recognizer.cancel();
+            listener.onCommand(command);
+        }
     }
 
     @Override
